The bets list on the final review card can only be opened or closed by tapping the review row. A screen cannot open it on its own, ask whether it is open, or react when the user toggles it. The open or closed choice is also lost whenever the screen is recreated, for example on rotation, so the card falls back to whatever the layout declares. The card should let callers set and read the expanded state and be told when a tap changes it. It should also keep that state across a save and restore, with the arrow always matching the list.

Today the whole expand and collapse behaviour lives inside the anonymous click listener that addListeners attaches to _reviewBet. It reads _lvBets.getVisibility() to decide whether the list is currently shown, flips the selected state of _rowExpandArrow to the opposite of that, and then sets _lvBets to GONE or VISIBLE. Nothing outside the listener can drive or observe this, because the logic is not reachable from outside and the fields it touches are private.

That leaves three gaps. A screen showing several cards cannot open a card programmatically, for instance to open the first one by default. It cannot query the state. It cannot learn that the user opened a card, so it cannot close the others or scroll to the opened one. On top of that, the card keeps no saved state of its own. The screens that use it find the cards by id (the Euromillions screen looks up bet_sm_2, for example) and call setCheckoutValues on them. After a configuration change the activity is probably rebuilt and those calls run again on a fresh inflation, so the list returns to its layout visibility no matter what the user chose.

I want to keep one place that knows how to apply an expanded state. I will pull the visibility and arrow logic into a public setBetsExpanded(boolean) and add a matching isBetsExpanded() that reads the visibility of _lvBets, exactly as the listener does now. The click handler then becomes "expand = !isBetsExpanded(); setBetsExpanded(expand);" followed by an optional callback. The tap still goes VISIBLE to GONE and back, and the arrow is still selected exactly when the list is visible, so tapping behaves as before.

I considered keeping a separate boolean field as the source of truth. That would let the field and the real visibility drift apart: the layout may start the list in either state, and nothing else in the class sets the list's visibility. Deriving the state from _lvBets.getVisibility() keeps the existing definition, under which "expanded" means visible. I also keep GONE rather than INVISIBLE for the collapsed state, because that is what the tap already uses.

For notification I add a small nested listener interface with one method that receives the card and the new state, plus a setter that accepts null to unregister. The callback fires only from the tap, not from setBetsExpanded and not from a restore. If a caller reacts to the callback by collapsing other cards through setBetsExpanded, that must not trigger further callbacks, and a restore is not a user action. So the public setter explicitly does not notify, and its doc comment says so.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state under one key and the expanded flag under another. RelativeLayout does not save anything special, so the superclass state is probably the plain empty saved state. Wrapping it in a Bundle avoids a dedicated SavedState class with its own creator, which would be heavier for one flag. On restore, a Bundle unwraps, hands the inner parcelable to super and then calls setBetsExpanded with the stored flag. Any other parcelable goes straight to super, so a state saved before this change, or by something else, still restores without a class cast.

This needs android.os.Bundle and android.os.Parcelable as new imports. The keys are private static final strings prefixed with the class name, and they live next to the existing static format strings. They sit only in the view's transient instance state and are never sent to a server or written anywhere lasting.

There are a few edge cases. The framework saves and restores view state only for views that have an id, so a card created in code without an id keeps today's behaviour, which is harmless. Two cards sharing an id in one hierarchy would overwrite each other's entry, but that is an existing property of Android view state rather than something this card can fix. Timing also matters. The activity restores the view hierarchy after onCreate, and the screens probably bind their data there, so the rows added by setCheckoutValues should already be in _betContainer when the list is made visible again. That ordering still has to be checked on the screens. If binding happened later, only the visibility would be restored early, and the rows would appear inside an already open list, which is still correct.

Take a concrete case. Suppose the layout starts _lvBets as GONE and the user taps once. Under the present lines, isSelected is false, so the arrow becomes selected and the list becomes VISIBLE. Under the new lines, isBetsExpanded() returns false, expand is true, setBetsExpanded(true) selects the arrow and shows the list, and a registered listener receives (card, true). A second tap gives GONE, an unselected arrow and (card, false) in both versions, apart from the callback.

Now suppose the user rotates with the list open. Under the present code, the recreated card shows the layout's visibility for _lvBets and the arrow's layout selected state, so the open list is lost. Under the new code, onSaveInstanceState stores true, and onRestoreInstanceState calls setBetsExpanded(true), so the list is VISIBLE and the arrow selected when the screen reappears. No callback fires.

Beyond the new methods, I must fix the class header comment, which currently says only that tapping the review row shows or hides the list. It will also mention that callers can set, read and listen to that state and that the state survives a save and restore. The constructor comment about running findViews before addListeners remains true, because the click listener is still attached to _reviewBet, and the new public methods also rely on _lvBets and _rowExpandArrow having been resolved there.

A test should pin several things down. Tapping _reviewBet alternates the visibility of _lvBets and the arrow's selected state exactly as before. setBetsExpanded(true) and setBetsExpanded(false) move both views together and never call the listener, while a tap calls it once with the new state. A state saved from an expanded card and restored into a fresh card leaves the new card expanded with the arrow selected, and one saved collapsed leaves it GONE. Passing a non-Bundle parcelable to onRestoreInstanceState falls through to super without throwing. None of the setCheckoutValues overloads change, so every existing caller binds data exactly as it does today.

@@ -5,11 +5,15 @@
  * block. It then calls a per-game add method that recolours the labels, appends one row per bet or
  * code to _betContainer and writes the summed price. Anything an overload sets after those calls
  * replaces what they wrote. Views are resolved once in the constructors, and tapping the review
- * row shows or hides the bets list.
+ * row shows or hides the bets list. Callers can also set or read that expanded state and be told
+ * when a tap changes it, and the state is kept when the view's instance state is saved and
+ * restored.
  */
 package pt.inm.jscml.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +68,11 @@
 	private static String DATE_FORMAT = "dd/MM\nyyyy";
 	private static String HOUR_FORMAT = "HH:mm";
 
+	private static final String STATE_SUPER = "BetPaymentFinalView.superState";
+	private static final String STATE_BETS_EXPANDED = "BetPaymentFinalView.betsExpanded";
+
+	private OnBetsToggleListener _onBetsToggleListener;
+
 	/**
 	 * Row counts for a simple bet; a first bet entry with exactly these counts of numbers (and
 	 * stars, where the game has them) is shown as a simple bet rather than a multiple one.
@@ -143,18 +152,41 @@
 			@Override
 			public void onClick(View v) {
 
-				// The list counts as selected when it is currently visible, so a click on an
-				// expanded card collapses it.
-				boolean isSelected = _lvBets.getVisibility() == View.VISIBLE ? true		: false;
-				// Marks the arrow selected only when the list is about to become visible, so the
-				// arrow follows the expanded state after each tap.
-				_rowExpandArrow.setSelected(!isSelected);
-
-				if (isSelected)	_lvBets.setVisibility(View.GONE);
-				else _lvBets.setVisibility(View.VISIBLE);
+				// A tap flips the current state, so a click on an expanded card collapses it.
+				boolean expand = !isBetsExpanded();
+				setBetsExpanded(expand);
+
+				if (_onBetsToggleListener != null)
+					_onBetsToggleListener.onBetsToggled(BetPaymentFinalView.this, expand);
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the bets list is currently shown.
+	 */
+	public boolean isBetsExpanded() {
+		return _lvBets.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bets list and keeps the expand arrow in step, as a tap on the review row
+	 * does, but without notifying the toggle listener.
+	 */
+	public void setBetsExpanded(boolean expanded) {
+		// Marks the arrow selected only when the list is visible, so the arrow follows the
+		// expanded state.
+		_rowExpandArrow.setSelected(expanded);
+		_lvBets.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers a listener told each time a tap on the review row shows or hides the bets list;
+	 * pass null to stop listening.
+	 */
+	public void setOnBetsToggleListener(OnBetsToggleListener listener) {
+		_onBetsToggleListener = listener;
 	}
 
 	public void setCheckoutValues(TotolotoCheckoutData checkoutData) {
@@ -741,6 +773,26 @@
 
 		_ivGame.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_joker_vertical_smart));
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_BETS_EXPANDED, isBetsExpanded());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restores the list and arrow without notifying the toggle listener.
+			setBetsExpanded(bundle.getBoolean(STATE_BETS_EXPANDED));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/**
@@ -770,4 +822,11 @@
 
 		return view;
 	}
+
+	/**
+	 * Told when a tap on the review row shows or hides the bets list.
+	 */
+	public interface OnBetsToggleListener {
+		void onBetsToggled(BetPaymentFinalView view, boolean expanded);
+	}
 }
